The filter chooser always opens on the first saved filter, so someone who keeps working with another one must find it again each time. It should open on the filter last submitted during the session, falling back to the first when that filter is gone.

When the list holds at least one filter, the constructor builds the combo with filterStruct[0] as its initial item, whatever the user did before. The panel takes in the id of the chosen filter only to pass it to the owner through setFilterId, and keeps nothing for itself. A later chooser therefore has no way to know what was picked.

The id is the right thing to remember. The SearchItem objects are built anew from the nodes each time, so a kept reference would not be one of the new array's elements, and a kept index would point at the wrong filter once the list changes. The owner might be able to report its current filter id, but I only see setters used on it here, so I would rather not depend on a getter that still has to be checked. A static field fits because the memory has to outlive one panel. The price is that all owners share it, which seems acceptable for a starting selection that the user can still change.

With filters whose ids are 7 and 9, the combo opens on 7 today, even right after 9 was submitted. With the change it opens on 7 the first time, and on 9 once 9 has been submitted. If 9 is then deleted, no id matches and the combo opens on 7 again. Before any submission the remembered id is null, and equals against null is false for every item, so the first opening behaves as it does now. The order of the items stays the same, since only the initial item passed to SearchCombo differs.

The id is compared in the same string form that the owner receives, so the type getId returns does not matter. The comment saying that the combo opens on A has to be reworded. A test should pin down three openings: before any submission, after submitting the second filter, and after that filter has left the list. Because the field is static, such a test must not rely on a fresh state left by other tests.

@@ -32,6 +32,11 @@
 	 * selection.
 	 */
 	private SearchCombo	filterSelector;
+
+	/**
+	 * Id of the filter submitted last from any chooser in this session; null until then.
+	 */
+	private static String	lastFilterId= null;
 
 	private final FilterConfigPanel	owner;
 
@@ -74,8 +79,20 @@
 
 			}
 
-			// The first filter is the initial item, so with filters A and B the combo opens on A.
-			filterSelector= new SearchCombo(filterStruct[0], false, filterStruct);
+			// The filter submitted last is the initial item, or the first one if it is not in the
+			// list. So with filters A and B the combo opens on A until B has been submitted.
+			SearchItem initialItem= filterStruct[0];
+
+			for (int i= 0; i < filterCount; i++)
+			{
+				if (("" + filterStruct[i].getId()).equals(lastFilterId))
+				{
+					initialItem= filterStruct[i];
+					break;
+				}
+			}
+
+			filterSelector= new SearchCombo(initialItem, false, filterStruct);
 
 		}
 
@@ -136,7 +153,8 @@
 
 		owner.setEditable(true);
 		// The id is turned into a string by concatenation with the empty string.
-		owner.setFilterId("" + si.getId());
+		lastFilterId= "" + si.getId();
+		owner.setFilterId(lastFilterId);
 		owner.setFilterName(si.getName());
 		owner.setFilterContent(si.getFilter());
 		owner.setModified(si.isModified());
